Effects that wait on another effect having started can never fire once that effect has already finished. The "started" condition only matches while the referenced effect is still in its started state, so a late check misses a short animation for good. The base class also records no timing at all: no effect can tell when another started, ended or how long it ran, and there is no way to rewind an effect so it can play again. Each effect should keep a start and end timeline, expose it, and let dependants and replays rely on it.

Today an effect's status is a single integer, mStatus, moved between STATUS_EMPTY, STATUS_STARTED and STATUS_ENDED by changeStatus. changeStatus only compares the new value with the old one, stores it and asks the controller's view callback to redraw. Nothing about when the change happened is kept, even though the class already declares UNKOWN_TIME as a zero time marker that nothing here uses.

The status condition in checkStatus reads the referenced effect's current status directly. For EFFECT_STATUS_STARTED it requires ceb.mStatus == STATUS_STARTED, and for EFFECT_STATUS_ENDED it requires ceb.mStatus == STATUS_ENDED. The ended case is fine, because STATUS_ENDED is a resting state. The started case is the weak one. STATUS_STARTED is transient for any effect that plays frames, since a sequence animation moves on to STATUS_ENDED when it finishes. If the dependent effect is checked only after that move, the condition is false on every later check. The effect it depends on did start, but nothing records that, so the dependent never starts.

Here is an example. Effect A starts at uptime 5000 ms and ends at 5400 ms. Effect B has a "started" condition on A, and its first check comes at 6000 ms. Under the present lines, B's check finds ceb.mStatus equal to STATUS_ENDED, startFlag stays false, and the condition counts as handled, so the viewport fallback does not rescue it either. B stays silent forever. Under the new lines, A carries mStartedTime 5000 and mEndedTime 5400. The check uses ceb.hasStarted(), which is true, and B starts at 6000. A's getRunningTime reports 400.

I could fix only the condition, by letting "started" match STATUS_STARTED or STATUS_ENDED. But it gives subclasses nothing to build on. Recording the moments themselves is the sturdier base. It answers "has it started since the last reset" exactly, and it also gives time-based queries to effects that want to run a fixed time after another one starts, which a single status integer cannot express. So the change is a small status timeline in the base class, kept inside changeStatus, which is the one place every status change already passes through.

The timeline has three public long fields, mStartedTime, mEndedTime and mStatusChangedTime, all starting at UNKOWN_TIME. They are public because every other piece of state on this class is a public field, and callers probably read them the same way they read mStatus. Times come from SystemClock.uptimeMillis. That clock is monotonic, unaffected by wall-clock changes, and well above zero once the device is running, so zero stays a safe "not reached" marker. android.os.SystemClock needs a new import.

changeStatus keeps its existing guard, so nothing is stamped and no redraw is posted when the status does not actually change. Inside the guard it stamps mStatusChangedTime. Entering STATUS_STARTED sets mStartedTime to now and clears mEndedTime, because a restart begins a new run and the old end no longer describes it. Entering STATUS_ENDED sets mEndedTime. If no start was recorded, it also sets mStartedTime to the same moment, so an effect that goes straight from empty to ended still counts as having started. Its running time is then 0. Entering STATUS_EMPTY clears both start and end, matching the idea that an empty effect has not run. The redraw request stays where it was, after the bookkeeping, and it still depends on mViewCallback being non-null.

Callers keep what they get today. SequenceAnimationBase calls changeStatus(STATUS_ENDED), CoolVibrate calls changeStatus(STATUS_STARTED), and CoolReadController compares mStatus with STATUS_ENDED. None of that changes: mStatus holds the same values at the same moments, and the redraw is posted under the same condition.

In checkStatus, the started case becomes ceb.mStatus == STATUS_STARTED || ceb.hasStarted(). Keeping the direct status test means an effect whose mStatus was set without going through changeStatus behaves exactly as before. The hasStarted part adds the late-check case. The ended case stays a plain status comparison, because it already works and a restart clears mEndedTime anyway, so the two tests would agree. This is a visible behaviour change for content authors. A "started" dependency now also fires when the referenced effect has already finished. That is the whole point, and the comments in the class header and the class Javadoc are updated to say the effect keeps this timeline.

The queries are small. hasStarted and hasEnded compare their field with UNKOWN_TIME. getRunningTime returns UNKOWN_TIME for an effect that never started. Otherwise it measures from the start to the end for an ended effect, or from the start to now for a running one. getTimeInCurrentStatus returns the milliseconds since the last stamped change, or UNKOWN_TIME if there has been none since creation or reset. One ambiguity remains: a running time of exactly 0, from an effect that ended in the same millisecond it started, equals UNKOWN_TIME. Callers that need to tell the two apart should ask hasStarted first, and the Javadoc says so through its wording about the not-started case.

To make replays possible I also add resetStatus. It clears mIsStatusok and mCurrentImageIdx and goes through changeStatus(STATUS_EMPTY), so a real change still triggers a redraw. It then clears all three times explicitly. That last step matters when mStatus was already STATUS_EMPTY, because in that case changeStatus returns early and would leave stale times behind. mCurrentImageIdx has to go back to 0, because other effects can depend on it through EXPR_TYPE_EFFECT_ANIMATION_FRAME conditions, and a rewound effect should not keep satisfying them. Subclasses with their own playback state, such as a media player or a frame cursor, probably need to override it and call through, and the Javadoc says that.

resetStatus makes the mIsStatusok comment false, because that flag is now cleared on reset. I update the field comment. The inline comment in checkStatus, "Set once and never reset here", stays true as written, since checkStatus itself still never clears the flag.

Nothing else in the class depends on status timing. updateCoolFrameSize, the holder hooks, update and processTouchEvent keep their code. The scroll and animation-frame condition branches are unchanged, and so is the viewport fallback.

Tests should cover several cases. An effect moved EMPTY to STARTED to ENDED records increasing start and end times, and getRunningTime equals their difference. A second STARTED clears the end. A direct EMPTY to ENDED gives equal start and end. changeStatus to the current status stamps nothing. resetStatus from EMPTY still clears leftover times, and it zeroes mCurrentImageIdx and mIsStatusok. For checkStatus, a "started" condition on an already-ended effect now returns true. The same condition on a reset effect, or on one never started, returns false. A missing referenced effect still returns false without the viewport fallback.

@@ -3,14 +3,16 @@
  * to the frame's rendered width, and its render rectangle, and it decides when the effect starts.
  * checkStatus tests the parsed ConditionExpr against the scroll position, or against another
  * effect of the same frame found through getCoolEffectById; without a usable condition it falls
- * back to a viewport rule. changeStatus records status changes and asks the controller's view
- * callback to redraw. The drawing, holder and touch hooks here do nothing and are overridden by
+ * back to a viewport rule. changeStatus records status changes, stamps the uptime at which the
+ * effect started and ended, and asks the controller's view callback to redraw; resetStatus rewinds
+ * an effect so it can run again. The drawing, holder and touch hooks here do nothing and are overridden by
  * subclasses.
  */
 package com.fentera.comi.reader.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fentera.comi.data.model.FrameEffectInfo;
@@ -21,6 +23,7 @@
  * 1. 触发 => 序列帧播放 => 序列帧播放完毕 所形成的效果, 由多个效果组合的时间轴
  * 2. 连续播放的效果 => 播放完成后会循环在某帧状态
  * 这两种效果的表达式有部分参数不同 逻辑上都是effect对象
+ * 每个效果会记录开始与结束的时间, 依赖其他效果状态的条件据此判断
  */
 public abstract class CoolEffectBase {
     private static final String TAG = "CoolEffectBase";
@@ -31,6 +34,7 @@
     /** 只有需要分帧播放的才有效果结束的状态 */
     public static final int STATUS_ENDED = 2;
 
+    /** Marker for a status time that has not been reached since creation or the last reset. */
     public static final long UNKOWN_TIME = 0;
     public FrameEffectInfo mProtocolData;
     public CoolReadController mController;
@@ -39,6 +43,15 @@
 
     public int mStatus  = STATUS_EMPTY;
 
+    /** Uptime (SystemClock.uptimeMillis) at which the effect entered STATUS_STARTED, or UNKOWN_TIME. */
+    public long mStartedTime = UNKOWN_TIME;
+
+    /** Uptime at which the effect entered STATUS_ENDED in its current run, or UNKOWN_TIME. */
+    public long mEndedTime = UNKOWN_TIME;
+
+    /** Uptime of the last status change, or UNKOWN_TIME if none since creation or the last reset. */
+    public long mStatusChangedTime = UNKOWN_TIME;
+
     /** 记录的是渲染时缩放的倍数, 这个直接和宽度相乘即可完成缩放 */
     public float mFrameScaleRatio = 0;
 
@@ -48,7 +61,7 @@
     public int mWidth;
     public int mHeight;
 
-    /** 标记触发条件是否成功过 成功一次为true*/
+    /** 标记触发条件是否成功过 成功一次为true, 只有 resetStatus 会清除 */
     public boolean mIsStatusok = false;
 
     public ConditionExpr mStartCondition;
@@ -114,8 +127,10 @@
                     if (ceb == null) {
                         break;
                     }
+                    // A "started" condition also holds once the referenced effect has moved on to
+                    // STATUS_ENDED, so a dependent effect that is checked late still fires.
                     if (mStartCondition.mEffectStatusVal == ConditionExpr.EFFECT_STATUS_STARTED
-                            && ceb.mStatus == STATUS_STARTED) {
+                            && (ceb.mStatus == STATUS_STARTED || ceb.hasStarted())) {
                         startFlag = true;
                         break;
                     }
@@ -163,19 +178,92 @@
         return mProtocolData.need_wait;
     }
 
+    // region Status timeline
+
+    /**
+     * Whether the effect has entered STATUS_STARTED since it was created or last reset. An effect
+     * that has already ended still counts as started.
+     */
+    public boolean hasStarted() {
+        return mStartedTime != UNKOWN_TIME;
+    }
+
+    /** Whether the effect has entered STATUS_ENDED since it last started. */
+    public boolean hasEnded() {
+        return mEndedTime != UNKOWN_TIME;
+    }
+
+    /**
+     * Milliseconds the effect has been running: from the start to the end for an ended effect and
+     * from the start to now for a running one. Returns UNKOWN_TIME if the effect has not started;
+     * use hasStarted to tell that apart from a run that lasted 0 ms.
+     */
+    public long getRunningTime() {
+        if (!hasStarted()) {
+            return UNKOWN_TIME;
+        }
+        long end = hasEnded() ? mEndedTime : SystemClock.uptimeMillis();
+        return end - mStartedTime;
+    }
+
+    /**
+     * Milliseconds since the last status change, or UNKOWN_TIME if the status has not changed
+     * since creation or the last reset.
+     */
+    public long getTimeInCurrentStatus() {
+        if (mStatusChangedTime == UNKOWN_TIME) {
+            return UNKOWN_TIME;
+        }
+        return SystemClock.uptimeMillis() - mStatusChangedTime;
+    }
+
+    // endregion Status timeline
+
     public void update(CoolEffectView ceView, Canvas canvas, int scrollY) {
         ComiLog.logDebug(TAG,"CoolEffectBase.update");
     }
 
     protected void changeStatus(int status) {
         // A redraw is requested only on an actual change. mController must be set, while a null
-        // view callback just skips the redraw.
+        // view callback just skips the redraw. Each actual change stamps the uptime it happened at.
         if (mStatus != status) {
+            long now = SystemClock.uptimeMillis();
             mStatus = status;
+            mStatusChangedTime = now;
+            if (status == STATUS_STARTED) {
+                // A restart begins a new run, so the previous end no longer applies.
+                mStartedTime = now;
+                mEndedTime = UNKOWN_TIME;
+            } else if (status == STATUS_ENDED) {
+                // An effect that ends without passing through STATUS_STARTED is treated as having
+                // started and ended at the same moment.
+                if (mStartedTime == UNKOWN_TIME) {
+                    mStartedTime = now;
+                }
+                mEndedTime = now;
+            } else if (status == STATUS_EMPTY) {
+                mStartedTime = UNKOWN_TIME;
+                mEndedTime = UNKOWN_TIME;
+            }
             if (mController.mViewCallback != null) {
                 mController.mViewCallback.postInvalidateRenderView();
             }
         }
+    }
+
+    /**
+     * Rewinds the effect to STATUS_EMPTY so its start condition is evaluated afresh: clears the
+     * recorded times, the trigger flag and the current image index, and requests a redraw if the
+     * status changed. Subclasses holding playback state should override and call through.
+     */
+    public void resetStatus() {
+        mIsStatusok = false;
+        mCurrentImageIdx = 0;
+        changeStatus(STATUS_EMPTY);
+        // changeStatus does nothing when already empty, so clear the times explicitly.
+        mStartedTime = UNKOWN_TIME;
+        mEndedTime = UNKOWN_TIME;
+        mStatusChangedTime = UNKOWN_TIME;
     }
     // region Holders
 
